The floating radial menu always shows the same four actions (share, comment, remove and fav) because they are hard-wired where the view is built. Any screen that wants a different set has no way to get one. For example, a screen might want to drop "remove" where deleting makes no sense, or show the actions in another order. Callers should be able to supply their own list of entries, each with an icon and a tag, when they create the menu. Existing callers that pass only the touch point must keep getting exactly today's four items.

Today the constructor stores the context and the touch coordinates, then calls init. Inside init, after the PlanetViewGroup is created with a 70 dp radius and the touch point, four PlanetItemView instances are built one after another. Each block is a copy of the previous one. Each gets a mipmap icon (icon_share, icon_comment, icon_remove, icon_pin) and a tag string ("share", "comment", "remove", "fav"), and each is added to the group with the shared WRAP_CONTENT layout params. The PlanetCenterView is added last. The set of actions is therefore fixed at compile time inside a private method, and nothing a caller passes can change it.

That is the gap. The tags are the only per-item identifier, and the click listener handed to setMenuOnClickListener is forwarded to the group. It probably tells the actions apart by reading those tags. So the menu's whole vocabulary is decided here and only here. A screen that wants three actions, a different order, or a different icon for an existing action has to copy the whole class. The four repeated blocks also differ only in two values each, which shows the natural shape of the data: a list of icon and tag pairs.

I want a small public value type describing one entry, holding an icon resource id and a tag, plus a second constructor that accepts a list of those entries. The existing three-argument constructor delegates to the new one with null. WaterfallViewHelper creates the view with just the context and touch point and then sets the listener. IndexActivity only holds a reference typed as PlanetView. Both keep compiling and keep getting the same view. The four hand-written blocks in init collapse into one loop over the stored list, with the same body the blocks had: create the item view, set the icon drawable through getResources().getDrawable, set the tag, add it with layoutParams. The defaults move into a private static helper that builds the same four entries in the same order, so the default child order in the group stays share, comment, remove, fav, then the center view.

I considered passing two parallel arrays, one of resource ids and one of tags. That invites mismatched lengths and gives no natural place to describe an entry. A setter called after construction would not work either. init runs from the constructor, so the item views already exist by then, and a setter would have to tear down and rebuild children of the group. The setMenuOnClickListener comment already relies on everything being ready after construction. The list has to be known before init runs, which means it belongs in the constructor.

For a null or empty list I fall back to the defaults. I do not know how PlanetViewGroup lays children out around the center. It probably spreads the non-center children over an arc, and a group holding only the center view is probably not something it was written for. An empty menu is also useless to the person who long-pressed. Falling back keeps the view in the state it has always been tested in. A non-empty list is copied into a new ArrayList, so a caller mutating its list later cannot affect what the view believes it holds. In practice the list is only read once, inside init, but the copy is cheap.

Tags are passed through exactly as given. I do not validate them against the four known strings, because the point is to let a screen introduce its own actions. Its listener is then responsible for recognising them. A null tag would behave like any view with no tag, and I leave that to the caller. The icon id is resolved with the same getDrawable call the file already uses, so an invalid id fails the same way a bad hard-coded id would today.

Some comments need mending. The header says the group is filled with four tagged icons, and that is no longer always true. The comment on the center view says it is the final child after the four items, which now has to say after the menu items. The comment about tags being the only per-item identifier still holds, so I keep its sense and move it into the loop. The comment on the shared LayoutParams stays true, because every child, items and center alike, still receives that one WRAP_CONTENT instance.

To illustrate, take the existing call new PlanetView(context, x, y). Today the group ends up with five children, tagged share, comment, remove and fav, then the untagged center view. After the change the same call passes null through, the defaults are built, and the group holds the same five children in the same order with the same icons. Now take new PlanetView(context, x, y, list) where the list holds an entry with icon_pin and tag "fav", followed by one with icon_share and tag "share". Today that call does not compile. With the new lines the group receives three children: the pin icon tagged fav, the share icon tagged share, then the center view. With an empty list the group gets the default five again.

The value type needs a public constructor and getters so code outside this package can build entries; IndexActivity lives in another package. I make it a public static nested class of PlanetView, so callers refer to it as PlanetView.MenuItem, and I need the java.util ArrayList and List imports. Nothing else in the file has to change. The radius, the touch coordinates, inflation of view_planet, the lookup of mParentView, and the MATCH_PARENT params for adding the group all stay as they are.

A test should pin down three things. First, the three-argument constructor yields a group whose first four children carry the tags share, comment, remove and fav in that order, with the center view last. Second, a supplied two-entry list yields exactly two item views with the supplied tags in list order, followed by the center view. Third, both null and an empty list reproduce the default layout. A further check could mutate the passed list after construction and confirm the child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the radial menu overlay shown at a touch point. The constructor stores the touch
  * coordinates and then inflates the layout. It creates a PlanetViewGroup with those coordinates
- * and fills it with four tagged PlanetItemView icons and a PlanetCenterView. It then puts the
+ * and fills it with tagged PlanetItemView icons (by default share, comment, remove and fav, or a
+ * caller-supplied list of MenuItem entries) and a PlanetCenterView. It then puts the
  * group inside mParentView. A click listener set later goes straight to that group.
  * WaterfallViewHelper creates this view and adds it to a container.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralafen.libbase.utils.DensityUtils;
 import com.bralafen.libmain.R;
@@ -24,12 +28,26 @@
     private Float touchX;
     private Float touchY;
     private PlanetViewGroup mPlanetViewGroup;
+    private List<MenuItem> mMenuItems;
 
     public PlanetView(Context context, Float touchX, Float touchY) {
+        this(context, touchX, touchY, null);
+    }
+
+    /**
+     * Builds the menu with the given items around the center view, in list order. A null or empty
+     * list falls back to the default share, comment, remove and fav items.
+     */
+    public PlanetView(Context context, Float touchX, Float touchY, List<MenuItem> menuItems) {
         super(context);
         this.mContext = context;
         this.touchX = touchX;
         this.touchY = touchY;
+        if (menuItems == null || menuItems.isEmpty()) {
+            this.mMenuItems = defaultMenuItems();
+        } else {
+            this.mMenuItems = new ArrayList<>(menuItems);
+        }
         init();
     }
 
@@ -54,31 +72,16 @@
         // The same LayoutParams instance is passed to all five addView calls, so every child asks
         // for WRAP_CONTENT in both directions.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        PlanetItemView icon1 = new PlanetItemView(mContext);
-        icon1.setIcon(mContext.getResources().getDrawable(R.mipmap.icon_share));
-        // The tag strings are the only per-item identifier set here, so changing one changes what
-        // code reading the tag will see.
-        icon1.setTag("share");
-        mPlanetViewGroup.addView(icon1, layoutParams);
+        for (MenuItem item : mMenuItems) {
+            PlanetItemView icon = new PlanetItemView(mContext);
+            icon.setIcon(mContext.getResources().getDrawable(item.getIconResId()));
+            // The tag strings are the only per-item identifier set here, so changing one changes
+            // what code reading the tag will see.
+            icon.setTag(item.getTag());
+            mPlanetViewGroup.addView(icon, layoutParams);
+        }
 
-
-        PlanetItemView icon2 = new PlanetItemView(mContext);
-        icon2.setIcon(mContext.getResources().getDrawable(R.mipmap.icon_comment));
-        icon2.setTag("comment");
-        mPlanetViewGroup.addView(icon2, layoutParams);
-
-        PlanetItemView icon3 = new PlanetItemView(mContext);
-        icon3.setIcon(mContext.getResources().getDrawable(R.mipmap.icon_remove));
-        icon3.setTag("remove");
-        mPlanetViewGroup.addView(icon3, layoutParams);
-
-
-        PlanetItemView icon4 = new PlanetItemView(mContext);
-        icon4.setIcon(mContext.getResources().getDrawable(R.mipmap.icon_pin));
-        icon4.setTag("fav");
-        mPlanetViewGroup.addView(icon4, layoutParams);
-
-        // The center view is added last, so it is the final child of the group after the four
+        // The center view is added last, so it is the final child of the group after the menu
         // items.
         PlanetCenterView centerView = new PlanetCenterView(mContext);
 
@@ -90,4 +93,34 @@
 
     }
 
+    private static List<MenuItem> defaultMenuItems() {
+        List<MenuItem> items = new ArrayList<>();
+        items.add(new MenuItem(R.mipmap.icon_share, "share"));
+        items.add(new MenuItem(R.mipmap.icon_comment, "comment"));
+        items.add(new MenuItem(R.mipmap.icon_remove, "remove"));
+        items.add(new MenuItem(R.mipmap.icon_pin, "fav"));
+        return items;
+    }
+
+    /**
+     * One entry of the radial menu: the icon drawn for it and the tag set on its view.
+     */
+    public static class MenuItem {
+        private final int iconResId;
+        private final String tag;
+
+        public MenuItem(int iconResId, String tag) {
+            this.iconResId = iconResId;
+            this.tag = tag;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
 }
